After typing the three-digit code, the keyboard closes but nothing else happens. The user still has to find and tap the verify button, even though a complete code can only be three digits. The screen should send the code as soon as a valid code is entered. Tapping the button while that request is still running must not send the same code again.

Today the text watcher on `codeTextBox` runs `isCodeValid()` after every edit. When the field holds exactly three digits, it only calls `hideKeyboard()`. The request goes out only from `onVerifyButtonClick`, which calls `verifyCode()` for a valid code and otherwise shows the invalid-code alert that clears the field. The full code is a known length, so the watcher already knows when the user is done. The extra tap is just friction, and on a small screen the hidden keyboard can leave the user unsure whether anything happened.

The watcher is the natural place for this, because it already tests validity and reacts to it. I keep `hideKeyboard()` there and call `verifyCode()` right after it. Submitting automatically adds a second way to start the request, so a simple in-flight flag is needed. `verifyCode()` sets `verificationInProgress` before it shows the spinner. Each of the three callbacks clears it right after `hideSpinner()`: the response callback, the invalid-code failure and the generic API failure. The response callback clears it before its `try`, so a `JSONException` also leaves the screen usable. `onVerifyButtonClick` returns early while the flag is set, and the watcher skips `verifyCode()` while it is set. That prevents a double submission in both directions. I also considered putting the check inside `verifyCode()` itself. But the button should not reach the invalid-code alert while a request is running, so the guard belongs at the entry point.

Some edge cases. `clearCode()` sets the text to an empty string, which runs the watcher again. An empty field fails `isCodeValid()`, so nothing is sent and the error path cannot loop. If the user types "12a" or "1234", the pattern `^[0-9]{3}$` fails and nothing is sent, just as the keyboard stays open today. A pasted "123" counts as one edit that makes the field valid, so it goes out at once. After a successful reply with a PIN, the flag is already cleared when the success alert appears. That matches the current button behaviour.

For example, a user types 1, 2 and then 3. Today, after the third digit, the keyboard hides and no request is made until the button is tapped. After the change, the third digit hides the keyboard and starts `PRestService.verifyCode` with code "123". A tap on the verify button during that request does nothing. If the server rejects the code, the failure alert appears as before, dismissing it clears the field, and the user can type again. The next valid entry submits once more because the flag was reset.

The button itself, its alerts and the data sent to the server all stay the same. The watcher comment now describes the automatic submission. A test should pin down four things: three digits trigger exactly one request, a button tap during that request sends nothing, and invalid or cleared input sends nothing. After a failure callback, a new valid code should be sent again.

@@ -32,6 +32,10 @@
 public class CodeVerificationActivity extends PActivity {
 
     private EditText codeTextBox;
+
+    // True while a verifyCode request is waiting for its reply, so a typed code and a button tap
+    // cannot send the same code twice.
+    private boolean verificationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
     }
 
     public void onVerifyButtonClick(View view) {
+        if (verificationInProgress) {
+            return;
+        }
         if (this.isCodeValid()) {
             this.verifyCode();
         } else {
@@ -102,10 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the keyboard hides as soon as the field holds exactly
-                // three digits. "12a" or "1234" leaves it open.
+                // Runs after every edit, so as soon as the field holds exactly three digits the
+                // keyboard hides and the code is sent without waiting for the verify button.
+                // "12a" or "1234" leaves it open and sends nothing.
                 if (isCodeValid()) {
                     hideKeyboard();
+                    if (!verificationInProgress) {
+                        verifyCode();
+                    }
                 }
             }
         });
@@ -115,6 +126,7 @@
      * Verify the code with the backend and store the verification result.
      */
     private void verifyCode() {
+        verificationInProgress = true;
         showSpinner(Strings.get(R.string.cvw_progress_message));
 
         // An email address takes precedence over a phone number. The phone number defaults to an
@@ -131,6 +143,7 @@
             }
         }}, response -> {
             hideSpinner();
+            verificationInProgress = false;
             try {
                 JSONObject data = (JSONObject) response.opt("data");
 
@@ -161,11 +174,13 @@
             }
         }, error -> {
             hideSpinner();
+            verificationInProgress = false;
             // This failure callback is shown as an invalid code, and dismissing it empties the
             // field. The next callback shows only the generic API error.
             ViewUtils.showApiErrorMessage(error, Strings.get(R.string.cvw_invalid_code_title), Strings.get(R.string.cvw_invalid_code_message), this::clearCode);
         }, error -> {
             hideSpinner();
+            verificationInProgress = false;
             ViewUtils.showApiErrorMessage(error);
         });
     }
